A rack starts with -1 in its temperature, power, grid coordinates and five capacity percentages, and whoever reads it must know that -1 means "no value". Let callers ask the rack directly whether each of these is known, with one answer for the grid position as a whole. Only -1 means unknown for temperature and for either coordinate. Any negative power is unknown, and so is any percentage that is negative, infinite or not a number. Zero is always a known value. Stored values, initial values and existing accessors must stay as they are.

Nine fields in this bean start at -1: five percentages, the temperature, the power and the two grid coordinates. The number is a marker for "nothing stored yet", but it exists only as a literal repeated on each field and as remarks in the comments. A consumer that wants to print a dash in place of a missing temperature has to know the convention and write its own comparison. If it forgets, it shows a rack at minus one degree or a utilization of minus one percent, and nothing warns it.

The rack is the right owner of that answer, since it is the class that picks the marker. I want one question per reading, answered with a boolean, and a single question for the grid position, because half a position is of no use to someone placing a rack in a room. The marker itself gets a name, so the initial values and the checks that depend on it cannot drift apart.

The obvious rule, "known means different from -1", is not right for every field, and the percentages show why. The data access code builds them by multiplying a utilization by 100. A utilization of 0.45 becomes 45.0, which is fine. Were a utilization ever to arrive as -1 for "unknown", the rack would hold -100.0, and a comparison with -1 would accept that as a genuine figure. Treating every negative percentage as unknown covers both cases, and a negative share of capacity has no meaning anyway.

The weight percentage has a further trap. It is computed as used divided by capacity, times 100, and the capacity is cast to int elsewhere, so the division is probably done in floating point. With a capacity of 0 and nothing used the result is NaN; with a capacity of 0 and something used it is infinite. NaN differs from -1, so the naive comparison would call it known. The test value >= 0 is false for NaN, which settles that case for free, while infinity passes it and needs an explicit exclusion. All five percentages go through one private helper so the rule is written once.

Temperature needs the opposite treatment. Readings below zero are physically possible, so rejecting all negatives would throw away real data. There only the marker itself counts as missing: -5 is known, 0 is known, -1 is not. That leaves one honest gap, a true reading of exactly -1, which looks the same as no reading. Closing it would take a separate flag or a nullable type, and either would alter the state that a serializable bean carries. I prefer to state the limit in the comment.

Power is simpler. A negative draw makes no sense for a rack, so anything below zero is unknown and zero is a valid reading for an idle or switched-off one. For the grid, both coordinates must differ from the marker. With gridX set to 3.0 and gridY still at -1 the position is unknown; after gridY becomes 0 it is known, since zero is an ordinary coordinate. I do not reject other negative coordinates, because nothing here says a room's origin must sit in a corner.

I considered changing the getters to return null or a wrapper type when nothing is stored, but that would break every reader that expects a primitive. Exposing the marker publicly and leaving each caller to compare would be smaller, yet it would spread the naive comparison that fails for -100.0 and NaN. Filtering in the setters would change what is stored, which existing readers may depend on.

Naming deserves care as well. This is a bean, and property discovery by convention picks up methods starting with get or is. If some layer turns racks into a payload that way, an is-style check would silently add new properties to it. A has prefix is not a bean property under that convention, so the visible shape should stay the same. The marker is static and serialVersionUID is declared explicitly, so Java serialization is unaffected too.

Giving the marker type int is deliberate. Assigned to a double field it widens to -1.0, exactly the value that -1.00 gives today, and the comparison with gridX or gridY widens it the same way. The existing comments about fields starting at -1 therefore remain true.

A test should start from a rack built with no arguments and expect every check to answer false while the temperature still reads -1. It should then pin the boundaries: temperature 0 and -5 known, -1 unknown; power 0 known, -2 unknown; one coordinate alone not enough. For percentages I would check 0.0, 45.0 and 130.0 as known, since an overloaded rack is still a real figure, and -100.0, NaN and positive infinity as unknown, for each of the five so that none reads its neighbour's field.

@@ -13,6 +13,8 @@
 public class RackData extends BaseBean {
 
     private static final long serialVersionUID = -3374405965568362335L;
+    /** Initial value of the readings, percentages and grid coordinates: nothing stored yet. */
+    private static final int NOT_SET = -1;
     private int id;
     private boolean cabinetPDU;
     private String name;
@@ -23,23 +25,23 @@
      * Starts at -1.00 and keeps that value until its setter runs. The same holds for the four
      * percentage fields below.
      */
-    private double powerCapPercentage = -1.00;
-    private double spaceCapPercentage = -1.00;
-    private double powerPeakPercentage = -1.00;
-    private double powerDeratedPercentage = -1.00;
-    private double weightCapPercentage = -1.00;
+    private double powerCapPercentage = NOT_SET;
+    private double spaceCapPercentage = NOT_SET;
+    private double powerPeakPercentage = NOT_SET;
+    private double powerDeratedPercentage = NOT_SET;
+    private double weightCapPercentage = NOT_SET;
     /**
      * Starts at -1 under the no-argument constructor, but the six-argument constructor overwrites
      * it, and power, with its arguments.
      */
-    private int temperature = -1;
-    private int power = -1;
+    private int temperature = NOT_SET;
+    private int power = NOT_SET;
     /**
      * Grid coordinates are doubles that start at -1. Neither constructor sets them, so only
      * setGridX and setGridY change them.
      */
-    private double gridX = -1;
-    private double gridY = -1;
+    private double gridX = NOT_SET;
+    private double gridY = NOT_SET;
     private String desc;
     private String path;
     /**
@@ -132,6 +134,28 @@
         this.gridY = gridY;
     }
 
+    /**
+     * Only -1 counts as unknown, because other negative temperatures can be real. A true reading
+     * of exactly -1 cannot be told apart from a missing one.
+     */
+    public boolean hasTemperature() {
+        return temperature != NOT_SET;
+    }
+
+    /**
+     * Any negative power counts as unknown; 0 is a known value.
+     */
+    public boolean hasPower() {
+        return power >= 0;
+    }
+
+    /**
+     * True only when both grid coordinates differ from -1.
+     */
+    public boolean hasGridPosition() {
+        return gridX != NOT_SET && gridY != NOT_SET;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -204,6 +228,34 @@
         this.weightCapPercentage = weightCapPercentage;
     }
 
+    public boolean hasPowerCapPercentage() {
+        return isKnownPercentage(powerCapPercentage);
+    }
+
+    public boolean hasSpaceCapPercentage() {
+        return isKnownPercentage(spaceCapPercentage);
+    }
+
+    public boolean hasPowerPeakPercentage() {
+        return isKnownPercentage(powerPeakPercentage);
+    }
+
+    public boolean hasPowerDeratedPercentage() {
+        return isKnownPercentage(powerDeratedPercentage);
+    }
+
+    public boolean hasWeightCapPercentage() {
+        return isKnownPercentage(weightCapPercentage);
+    }
+
+    /**
+     * Rejects negative values, NaN and infinity, the last two being what a division by a zero
+     * capacity gives. Values above 100 are accepted.
+     */
+    private static boolean isKnownPercentage(double percentage) {
+        return percentage >= 0 && !Double.isInfinite(percentage);
+    }
+
     public int getWeightCapacity() {
         return weightCapacity;
     }
